The main-screen tests only check which kind of page is visible after each tab click. They would still pass if every click built a fresh page, or stacked a new one on top of a hidden old one. The cart page could then refetch or lose its rows whenever the user leaves and comes back. I want the tests to pin down that the bottom tabs keep their pages: a page is hidden, not dropped, when another tab opens, and it comes back as the same page. Clicking the tab that is already open must change nothing.

The `shown` helper walks the support fragment manager's fragments. It returns the single one whose id is R.id.main_layout and that is not hidden. Its assertion fails the test if two are visible at the same time. Every tab check in the file is then an `instanceof` test on that result, so "the right kind of page is visible" is the whole contract being tested. Nothing looks at the pages that are not visible, and nothing compares identities.

That leaves a real gap. `tabsSwitchBetweenTheFourPages` clicks ly2, ly4 and then ly1, and waits for an `OneFragment` to be visible. Suppose MainActivity made a new OneFragment on every click and hid the old one. The container would then hold two OneFragments, one of them hidden, and the test would still pass because `shown` only counts non-hidden fragments. The same goes for a MainActivity that calls replace and builds a new page each time. The helper's own comment says a tab must hide the previous page, so the design the tests assume is hide and show of cached pages, yet none of the assertions prove the caching. For the cart tab this matters most, because ThreeFragment fills its lists from the listCart answer. A rebuilt page means an empty list and a new request each time the user comes back.

I want a second helper next to `shown`, called `pages`. It counts every fragment with id R.id.main_layout, hidden or not. With that count and `assertSame` I can state what the design promises. A page is built on the first visit, and a later visit finds the same instance while the count does not grow. I choose the count over a stricter "exactly four pages" check on purpose. I don't know whether MainActivity builds all pages up front or lazily on first click, and a fixed number would bind the test to that choice. Comparing the count before and after a revisit works either way.

In the existing tab test, I capture the first visible page as `home` and keep the `instanceof OneFragment` check on it. After the switch to the classify tab I assert `home.isHidden()`. After the final click on ly1, I keep the existing `waitFor` and add `assertSame(home, shown(activity))`. No check is loosened. The `instanceof` checks stay, and the identity check is stricter than they are. `home` is only used outside lambdas, so it needs no special handling.

Two new tests cover what the tour does not. `reopeningATabReusesItsPage` opens ly2 and keeps the ClassifyFragment. It moves to ly4, records `pages` once the MineFragment shows, then opens ly2 again. It asserts the same ClassifyFragment is back and the count is unchanged. Take the lazy-building case as an example. After ly2 and ly4 the container holds home, classify and mine, so `built` is 3. A correct revisit leaves it at 3 with the original classify shown. An implementation that adds a fresh ClassifyFragment would give 4, and a different instance would fail `assertSame`. Today's `instanceof` checks would accept both of those.

`clickingTheOpenTabKeepsItsPage` clicks ly1 while the home page is already open. The `waitFor` for an OneFragment returns at once here, since the condition already holds, so it proves nothing by itself. I say so in a comment. The real checks are the `assertSame` on `home` and the unchanged count that follow. A handler that re-adds the current page, or shows a new copy of it, trips one of them.

The cart test gets a return trip. Once the goods list has two rows and the invalid list one, I take the visible ThreeFragment as `cart`. I switch to ly1 and assert the cart page is hidden. Then I switch back to ly3 and wait until `shown(activity) == cart`. After that I poll the two adapters again for 2 and 1. I poll the row counts rather than assert them at once. If the page refreshes its cart when it becomes visible again, the counts may briefly change. The same user's data should settle back to the same two and one rows, and polling tolerates a refresh without ruling it out. `cart` is assigned once, so the lambda can capture it. The `goods` and `invalid` views are looked up from the activity, and they are the same views as long as the page is the same instance.

On edge cases: `pages` filters by container id the same way `shown` does. Fragments that MainActivity hosts elsewhere, such as a retained or dialog fragment, do not disturb the counts. `shown` still fails if two pages are visible together, so every new `shown` call also keeps the one-visible-page rule. The back-press test stays as it is. Its toast text and finishing checks have nothing to do with how pages are kept.

Outside the test methods, the new `assertSame` needs a static import next to the other Assert imports. The header comment currently says each click is checked only by the type of the visible fragment, which stops being the whole truth. I extend it to say that a reopened tab must show the page it built the first time, hidden rather than removed while another tab is open. Nothing else in the file changes, and no production code is touched. These are sharper tests of behaviour the existing helper already assumes.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs, the cart tab for a signed-in user, and the double back
  * press that exits. Each tab click is checked by the type of fragment that becomes visible in the
- * main container.
+ * main container. A tab opened again must show the page it built the first time, hidden rather
+ * than removed while another tab is open.
  */
 package com.fenlania.tianxinlong.activity;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +49,66 @@
         return visible;
     }
 
+    /**
+     * Counts every fragment placed in R.id.main_layout, hidden or not. A tab that is opened a
+     * second time must reuse its page, so this number only grows on a first visit.
+     */
+    private static int pages(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_layout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void tabsSwitchBetweenTheFourPages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof OneFragment);
+        Fragment home = shown(activity);
+        assertTrue(home instanceof OneFragment);
         activity.findViewById(R.id.ly2).performClick();
         // waitFor polls instead of asserting at once, so a switch that completes a little later
         // still passes.
         waitFor(() -> shown(activity) instanceof ClassifyFragment);
+        // The home page stays in the container, only hidden.
+        assertTrue(home.isHidden());
         activity.findViewById(R.id.ly4).performClick();
         waitFor(() -> shown(activity) instanceof MineFragment);
         activity.findViewById(R.id.ly1).performClick();
         waitFor(() -> shown(activity) instanceof OneFragment);
+        // Going back home shows the page that was built at start, not a new one.
+        assertSame(home, shown(activity));
+    }
+
+    @Test
+    public void reopeningATabReusesItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.ly2).performClick();
+        waitFor(() -> shown(activity) instanceof ClassifyFragment);
+        Fragment classify = shown(activity);
+        activity.findViewById(R.id.ly4).performClick();
+        waitFor(() -> shown(activity) instanceof MineFragment);
+        int built = pages(activity);
+        activity.findViewById(R.id.ly2).performClick();
+        waitFor(() -> shown(activity) instanceof ClassifyFragment);
+        // The second visit shows the same page again and adds nothing to the container.
+        assertSame(classify, shown(activity));
+        assertEquals(built, pages(activity));
+    }
+
+    @Test
+    public void clickingTheOpenTabKeepsItsPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        int built = pages(activity);
+        activity.findViewById(R.id.ly1).performClick();
+        // Polling for a page that is already shown passes at once, so the checks after it are
+        // what catch a page that is rebuilt or stacked on the old one.
+        waitFor(() -> shown(activity) instanceof OneFragment);
+        assertSame(home, shown(activity));
+        assertEquals(built, pages(activity));
     }
 
     @Test
@@ -75,6 +125,15 @@
         waitFor(() -> goods.getAdapter().getItemCount() == 2);
         RecyclerView invalid = activity.findViewById(R.id.rv_failure_three);
         waitFor(() -> invalid.getAdapter().getItemCount() == 1);
+        // Leaving the cart and coming back shows the same page with the same rows.
+        Fragment cart = shown(activity);
+        activity.findViewById(R.id.ly1).performClick();
+        waitFor(() -> shown(activity) instanceof OneFragment);
+        assertTrue(cart.isHidden());
+        activity.findViewById(R.id.ly3).performClick();
+        waitFor(() -> shown(activity) == cart);
+        waitFor(() -> goods.getAdapter().getItemCount() == 2);
+        waitFor(() -> invalid.getAdapter().getItemCount() == 1);
     }
 
     @Test
